The AppSet ID lookup is more fragile than it needs to be. An answer that arrives after the two-second wait is thrown away, so `appSetId` and `scope` stay null for the life of the object even though the ID was delivered. The library's methods are also looked up by name at run time, so a renamed or missing method only shows up as a missing ID.

Keep late answers, and have the compiler check the library calls. Construction must still wait at most two seconds, and a missing or mismatched AppSet library must still never break it.

`fetchAppSetId` starts an asynchronous request, attaches two listeners and waits on a `CountDownLatch` for up to two seconds. The success listener does not touch the fields of the provider. It writes the delivered object into a one-slot array, `callbackResult`, and the waiting thread reads that slot only if `latch.await` returns true. If the wait runs out, the method logs the timeout and returns, and nobody looks at the array again. The ID can therefore be delivered to this class and still be lost, which the comment beside the timeout message already admits.

Take an answer with the ID "abc" and the app scope that arrives after three seconds. Under the present lines, `latch.await(2, TimeUnit.SECONDS)` returns false and the constructor finishes with `appSetId` and `scope` both null. One second later `handleSuccess` stores the object in the array and counts the latch down, but both fields remain null. With the result stored by the callback itself, the constructor still finishes after two seconds with null fields, and at three seconds `appSetId` becomes "abc" and `scope` becomes "app".

The second weakness is the reflection. The file already imports `AppSet`, `AppSetIdInfo` and both listener types, so it is compiled against the library, yet every method is found through a string such as "getAppSetIdInfo" or "addOnSuccessListener". A wrong or renamed method passes the compiler and turns into a `NoSuchMethodException` at run time, which is caught and logged at debug level. A shrinker that renames library methods without keeping these strings in step would have the same effect. Since the class literals need the library anyway, the reflection does not buy independence from it.

I want to solve both together, because they meet in the same code. The array exists only to carry an untyped value out of a dynamic proxy, and the two handlers exist only to serve such proxies. With typed listeners, the callback receives an `AppSetIdInfo` directly and can hand it to `parseAppSetIdInfo` at once. One small function, `deliverResult`, then parses the info object if there is one and releases the latch, whether or not anybody is still waiting.

The order inside `deliverResult` matters. The fields have to be written before `latch.countDown()`, so that a constructor whose wait succeeds sees the finished values when `await` returns. For an answer that comes in time, nothing changes for a caller: an ID "abc" with a scope other than `SCOPE_APP`, delivered after a tenth of a second, gives "abc" and "developer" today and gives the same afterwards.

For a late answer the latch no longer orders anything, because the constructor has already returned. The writes then happen on one thread while another may be reading the fields. Both properties therefore need `@Volatile`, otherwise a reader could keep seeing null. The ID is written before the scope, so a reader may briefly see an ID with a null scope. That combination is already possible today when reading the scope throws, and I prefer to keep the ID in that case.

The thread on which the listeners run also deserves attention. A listener added to a `Task` without an executor is called on the main thread. If the provider is constructed on the main thread, the constructor blocks the very thread that the callback needs, so the wait cannot succeed. Passing an executor that runs the listener on the completing thread removes this dependency on our side. The library may still need the main thread internally before it completes the task, so I do not promise an answer within the wait in that situation. Even then, the late answer is now stored once the main thread is free again.

I consider `Tasks.await` with a timeout, which would make the code shorter. It refuses to run on the main thread, so it would turn a wait into an immediate failure for such a caller, and it offers no way to pick up an answer after the timeout. Making the whole fetch asynchronous is the other obvious option. Callers probably read the fields right after construction, though, and would then find null almost every time. Keeping the bounded wait and adding late delivery is the compatible choice.

Direct calls change the way a mismatched library fails. With reflection, a missing method is a `NoSuchMethodException`, which `catch (e: Exception)` handles. A directly linked call throws `NoSuchMethodError` instead, and that is an `Error`. The constructor catches `NoClassDefFoundError` today but no other linkage problem, so it needs a further catch for `LinkageError` behind the existing one. The existing catch and its message stay, so a library that is absent altogether is still reported as it is now.

The same concern applies inside `parseAppSetIdInfo`. It will run in a listener, possibly on a thread of the library, where the catches in the constructor give no protection. An escaping linkage error there could bring down the process over an optional value, and it would also leave the latch closed. I therefore catch `LinkageError` in the parser as well and log it with the same text as other parsing problems.

The failure path should keep its meaning. Today `handleFailure` logs the cause and releases the latch, and the waiting thread then logs that the result is null. The failure listener can log the same cause and call `deliverResult` with null, which produces the second message and counts down. The visible difference is that the second message now comes from the callback, so it may appear after the timeout message. Exceptions thrown by the library calls themselves also become clearer, because they are no longer wrapped in an `InvocationTargetException`.

The scope mapping stays as it is: a value equal to `SCOPE_APP` gives "app" and anything else gives "developer". The comparison simply uses the constant by name instead of fetching the field reflectively. I keep the companion object, now as the home of the executor, so its name does not vanish from the class. The comments on `appSetId`, `scope` and the class all need correcting, since they describe reflection or say that a timeout leaves the fields null for good.

Retaining the provider for a late callback is acceptable. The listeners capture the provider and the latch, but not the `Context`, so a request that takes long does not keep an activity alive through this code. The callback may also run before the constructor has returned. That is safe because the two properties are declared, and therefore initialized, ahead of the block that starts the fetch.

A test should pin down four cases with a controllable task. An answer within the wait must be readable as soon as construction ends, with both scope values covered. An answer after the timeout must leave the fields null at first and fill them once it is delivered. A failure must end the wait early and leave both fields null. Finally, a linkage error from the client call must not escape the constructor, since an optional identifier should never stop the program that asks for it.

@@ -6,59 +6,39 @@
 import com.google.android.gms.appset.AppSetIdInfo
 import com.google.android.gms.tasks.OnFailureListener
 import com.google.android.gms.tasks.OnSuccessListener
-import java.lang.reflect.Method
-import java.lang.reflect.Proxy
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.Executor
 import java.util.concurrent.TimeUnit
 
 /**
- * Provides access to Android's AppSet ID API via reflection.
+ * Provides access to Android's AppSet ID API.
  * Gracefully degrades if the AppSet library is not available.
  */
 class AppSetIdProvider(context: Context?) {
     /**
-     * Stays null unless the callback delivers an info object within the wait and getId succeeds.
+     * Stays null until the callback delivers an info object. This may happen after construction,
+     * on another thread, when the answer takes longer than the wait.
      */
+    @Volatile
     internal var appSetId: String? = null
     /**
-     * Either "app" or "developer" once parsed; null when the fetch times out, fails or no context
-     * was given.
+     * Either "app" or "developer" once parsed; null while no answer has arrived, when the fetch
+     * fails or when no context was given. Written after [appSetId].
      */
+    @Volatile
     internal var scope: String? = null
 
     companion object {
         /**
-         * Handles successful completion of AppSet ID retrieval.
+         * Runs listeners on the thread that completes the task. The default is the main thread,
+         * which may be the one blocked in the constructor.
          */
-        private fun handleSuccess(callbackResult: Array<Any?>, latch: CountDownLatch, proxy: Any?, m: Method, args: Array<out Any?>?): Any? {
-            // The proxy also receives Object methods such as toString and hashCode; only onSuccess
-            // counts down, and those calls return null.
-            if (m.name == "onSuccess") {
-                // Written before countDown so the waiting thread reads the result after await
-                // returns.
-                callbackResult[0] = args?.get(0)
-                latch.countDown()
-            }
-            return null
-        }
-
-        /**
-         * Handles failure during AppSet ID retrieval.
-         */
-        private fun handleFailure(latch: CountDownLatch, proxy: Any?, m: Method, args: Array<out Any?>?): Any? {
-            // Failure only releases the latch; callbackResult stays null, so the waiter logs a
-            // null result instead of waiting the full timeout.
-            if (m.name == "onFailure") {
-                Log.d("GaldeliaSDK", "AppSet ID fetch failed: ${args?.get(0)}")
-                latch.countDown()
-            }
-            return null
-        }
+        private val DIRECT_EXECUTOR = Executor { command -> command.run() }
     }
 
     /**
      * Runs the fetch in the constructor, so construction blocks the calling thread for up to two
-     * seconds.
+     * seconds. An answer that arrives later is still stored.
      */
     init {
         try {
@@ -77,70 +57,38 @@
             // NoClassDefFoundError is an Error, not an Exception, so it needs its own catch to
             // keep a missing library from escaping the constructor.
             Log.d("GaldeliaSDK", "AppSetIdProvider: AppSet classes not found at runtime (NoClassDefFoundError)")
+        } catch (e: LinkageError) {
+            // A library version that lacks a called method fails with an Error such as
+            // NoSuchMethodError.
+            Log.d("GaldeliaSDK", "AppSet ID not available: ${e.message}")
         } catch (e: Exception) {
             Log.d("GaldeliaSDK", "AppSet ID not available: ${e.message}")
         }
     }
 
     /**
-     * Fetches the AppSet ID via reflection.
+     * Fetches the AppSet ID from the AppSet client.
      * The result arrives through listeners, so a CountDownLatch waits for it.
      */
     private fun fetchAppSetId(context: Context) {
         try {
-            val appSetClass = AppSet::class.java
-
-            // Get the AppSet client
-            val getClientMethod = appSetClass.getMethod("getClient", Context::class.java)
-            // A null client or task ends the fetch quietly and leaves both fields null.
-            val client = getClientMethod.invoke(null, context) ?: return
-
             // Get the Task that will return AppSetIdInfo
-            val getAppSetIdInfoMethod = client.javaClass.getMethod("getAppSetIdInfo")
-            val task = getAppSetIdInfoMethod.invoke(client) ?: return
+            val task = AppSet.getClient(context).appSetIdInfo
 
             // Create a latch to wait for the async result
             val latch = CountDownLatch(1)
-            // A one-slot array lets the listener lambda hand its value back to this frame.
-            val callbackResult = arrayOfNulls<Any>(1)
 
-            // Add success listener using dynamic proxy
-            val onSuccessListenerClass = OnSuccessListener::class.java
-            // The proxy is created with this class's loader and must implement the listener
-            // interface that addOnSuccessListener is looked up with.
-            val onSuccessProxy = Proxy.newProxyInstance(
-                javaClass.classLoader,
-                arrayOf(onSuccessListenerClass)
-            ) { proxy, m, args -> handleSuccess(callbackResult, latch, proxy, m, args) }
-
-            val addOnSuccessListenerMethod = task.javaClass.getMethod("addOnSuccessListener", onSuccessListenerClass)
-            // The listener is attached to the returned task, and the failure listener is attached
-            // to that same returned task.
-            val taskWithListener = addOnSuccessListenerMethod.invoke(task, onSuccessProxy)
-
-            // Add failure listener
-            val onFailureListenerClass = OnFailureListener::class.java
-            val onFailureProxy = Proxy.newProxyInstance(
-                javaClass.classLoader,
-                arrayOf(onFailureListenerClass)
-            ) { proxy, m, args -> handleFailure(latch, proxy, m, args) }
-
-            // A null return from addOnSuccessListener throws here and is caught below, ending the
-            // fetch.
-            val addOnFailureListenerMethod = taskWithListener!!.javaClass.getMethod("addOnFailureListener", onFailureListenerClass)
-            addOnFailureListenerMethod.invoke(taskWithListener, onFailureProxy)
+            task.addOnSuccessListener(DIRECT_EXECUTOR, OnSuccessListener<AppSetIdInfo> { info ->
+                deliverResult(info, latch)
+            })
+            task.addOnFailureListener(DIRECT_EXECUTOR, OnFailureListener { error ->
+                Log.d("GaldeliaSDK", "AppSet ID fetch failed: $error")
+                deliverResult(null, latch)
+            })
 
             // Wait for async callback (max 2 seconds)
-            if (latch.await(2, TimeUnit.SECONDS)) {
-                // On success the slot holds the info object; after a failure callback it is still
-                // null.
-                callbackResult[0]?.let {
-                    Log.d("GaldeliaSDK", "AppSetIdProvider: Callback completed successfully")
-                    parseAppSetIdInfo(it)
-                } ?: Log.d("GaldeliaSDK", "AppSetIdProvider: Callback completed but result is null")
-            } else {
-                // A callback that arrives after the timeout still writes the array, but nothing
-                // reads it.
+            if (!latch.await(2, TimeUnit.SECONDS)) {
+                // The listeners stay attached, so a later callback still fills in the fields.
                 Log.d("GaldeliaSDK", "AppSetIdProvider: Timeout waiting for AppSet ID callback (2 seconds)")
             }
         } catch (e: Exception) {
@@ -150,29 +98,35 @@
     }
 
     /**
-     * Parses AppSetIdInfo to extract ID and scope via reflection.
+     * Stores the outcome of the fetch, whether or not the constructor is still waiting for it.
      */
-    private fun parseAppSetIdInfo(appSetIdInfo: Any) {
+    private fun deliverResult(info: AppSetIdInfo?, latch: CountDownLatch) {
+        if (info != null) {
+            Log.d("GaldeliaSDK", "AppSetIdProvider: Callback completed successfully")
+            parseAppSetIdInfo(info)
+        } else {
+            Log.d("GaldeliaSDK", "AppSetIdProvider: Callback completed but result is null")
+        }
+        // Released last so the waiting thread sees the fields after await returns.
+        latch.countDown()
+    }
+
+    /**
+     * Parses AppSetIdInfo to extract ID and scope.
+     */
+    private fun parseAppSetIdInfo(appSetIdInfo: AppSetIdInfo) {
         try {
-            val infoClass = appSetIdInfo.javaClass
-            val getIdMethod = infoClass.getMethod("getId")
-            val getScopeMethod = infoClass.getMethod("getScope")
+            // The ID is kept even if reading the scope below throws.
+            appSetId = appSetIdInfo.id
 
-            // The ID is kept even if reading the scope below throws.
-            appSetId = getIdMethod.invoke(appSetIdInfo) as String?
-
-            // Get the SCOPE_APP constant value
-            val scopeValue = getScopeMethod.invoke(appSetIdInfo) as Int
-            // The reported scope is compared to the library constant instead of a hard-coded
-            // number.
-            val scopeAppField = AppSetIdInfo::class.java
-                .getField("SCOPE_APP")
-            val scopeApp = scopeAppField.getInt(null)
             // Any value other than SCOPE_APP maps to "developer".
-            scope = if (scopeValue == scopeApp) "app" else "developer"
+            scope = if (appSetIdInfo.scope == AppSetIdInfo.SCOPE_APP) "app" else "developer"
 
             Log.d("GaldeliaSDK", "AppSet ID retrieved successfully")
         } catch (e: Exception) {
+            Log.d("GaldeliaSDK", "Error parsing AppSet ID: ${e.message}")
+        } catch (e: LinkageError) {
+            // Runs inside a listener, where the catches of the constructor do not apply.
             Log.d("GaldeliaSDK", "Error parsing AppSet ID: ${e.message}")
         }
     }
